When a folder with many uncached images or videos is opened, thumbnails arrive from the bottom of the list upwards. The files the user sees first, at the top, get their thumbnails last. With a slow device, the visible part of the list can stay blank until everything below it has loaded. Thumbnails for one request should be downloaded in the order the caller listed the files. A newer request should still take priority over groups left over from older ones. The documentation in the class should describe the resulting order.

The worker turns each caller request into download groups of at most MAX_DOWNLOAD_THUMB_FOR_EACH files. It keeps those groups on a Stack, mTaskThumbDownloadQueue, and each pass through run pops at most one group and downloads it. Using a stack is deliberate. When the user moves to another folder, the groups of the new request land on top and are served before whatever is left of the previous folder. The class comment says exactly this: the most recently pushed group is served first.

The trouble is that pushThumbDownloadRequest pushes each group as soon as the next one starts, and the final partial group at the end. So within a single request the groups go onto the stack in list order. The last group of the list is pushed last and popped first. Take seven uncached images A to G. The present lines build [A,B,C], [D,E,F] and [G], pushing them in that order. The worker then downloads [G], then [D,E,F], then [A,B,C]. The calling activity passes response.getList() straight from the file listing, so the caller's order is display order. The user therefore waits for every file below the visible area before the top rows get thumbnails. The priority that makes sense between requests is the wrong one inside a request.

I want both properties at once. The newest request goes first, and its own files come out front to back. The simplest way that keeps the stack and everything in run untouched is to push one request's groups in reverse. pushThumbDownloadRequest first collects the groups in a local list in list order. Once the loop over fileInfos is done, it pushes them from the last to the first. The first group of the request then sits on top. For the seven-image example the pushes become [G], [D,E,F], [A,B,C], and the worker serves A, B, C first, then D, E, F, then G.

I considered replacing the Stack with a deque and inserting the new request's groups at the front in order. That is the same idea with a different container. It would touch the field declaration, the pops in run and the push-back on missing device info. All three already behave correctly with a stack. I also rejected a FIFO queue, because it would throw away the newest-request-first behaviour that the run comment relies on when it says new requests are expanded before older groups are served.

Collecting groups first also simplifies the grouping branch. Today, when count hits a multiple of three, the branch checks whether the previous item is non-null and non-empty before pushing it. In the new form the branch only creates the next Task_Item, gives it the handler and appends it to the local list. The file is added to it right after, because count++ and the add follow unconditionally. So every collected group holds at least one file and no emptiness check is needed. The local item variable and count stay as they are, scoped to one call, so two requests never mix their groups.

Edge cases. A request whose files are all directories, non-media or already cached produces no groups, and nothing is pushed, as today. The empty wake item from setStop never reaches pushThumbDownloadRequest, because run only calls it when getFileList().size() > 0. A request of exactly three files makes one group, so the order does not change for it. A request arriving while an older one is half served still puts all of its groups above the older leftovers. Pushing in reverse keeps them contiguous: its first group is on top and the older request's remaining groups stay below, in the front-to-back order they already had.

The push-back path in run matters too. When getDeviceinfo() returns null, the popped group is pushed back and the worker sleeps two seconds. Since that group was the top one, pushing it back restores it to the top. It remains the next group served, and the front-to-back order survives the wait. I will say so in that comment rather than leave the reader to work it out.

Caller-visible behaviour changes only in order. Within a request, the Handler receives its message 200 notifications first for the front files rather than the back ones. The count of messages per request is the same as before, since the groups and their contents are identical. Groups that return nothing are still dropped without a message. The cache key, the endpoint path and the message code stay as they are.

Some comments become false and need updating. The class comment must say that the stack serves the newest request first, while each request's groups are pushed in reverse so its files come out in the caller's order. The field comment on mTaskThumbDownloadQueue should state what sits on top. The push-back comment in run gets the note about keeping the group at the top. The comment inside run about expanding new requests before older groups stays true as written.

A test should stub ThumbDownloader.download to record the file names of each group it receives and report every group as successful. It should queue seven uncached image names and expect the recorded groups to be [A,B,C], [D,E,F], [G] in that order. A second case queues a second request of four files while the first one still has groups pending, and expects that request's two groups next, front first, followed by the older leftovers.

@@ -3,8 +3,10 @@
  * thumbnail downloads. Callers queue a list and a Handler through downloadFileThumb. The worker
  * takes the list, sorts uncached images and videos into groups of three on a stack, then pops one
  * group per loop pass, downloads it through ThumbDownloader and sends message 200 to the group's
- * Handler when any thumbnail arrived. Because groups sit on a stack, the most recently pushed
- * group is served first. While the data cache reports remote mode, the worker only sleeps.
+ * Handler when any thumbnail arrived. Groups sit on a stack so that the most recent request is
+ * served first; within one request the groups are pushed in reverse, so its files are served in
+ * the order the caller listed them. While the data cache reports remote mode, the worker only
+ * sleeps.
  */
 package com.fenvilin.smart.service;
 
@@ -42,7 +44,8 @@
     private BlockingQueue<Task_Item> mTaskQueue = new LinkedBlockingQueue<Task_Item>();// 任务队列
     /**
      * Pending download groups; only the worker thread pushes and pops them, in
-     * pushThumbDownloadRequest and run.
+     * pushThumbDownloadRequest and run. The top holds the first group of the newest request,
+     * followed by the rest of that request in list order, then the leftovers of older requests.
      */
     private Stack<Task_Item> mTaskThumbDownloadQueue = new Stack<Task_Item>();// 任务队列
 
@@ -97,6 +100,9 @@
 
     @SuppressLint("DefaultLocale")
     private void pushThumbDownloadRequest(List<RouterFileInfo> fileInfos, Handler handler) {
+        // Groups are collected in list order first and pushed afterwards from the last to the
+        // first, so the group holding the first files of the list ends up on top of the stack.
+        List<Task_Item> groups = new ArrayList<Task_Item>();
         Task_Item item;
         int count = 0;
         item = null;
@@ -119,19 +125,19 @@
                 if (!exist) {
                     // 每3个图像请求添加一个item才能更好的分配下载任务
                     if (count % MAX_DOWNLOAD_THUMB_FOR_EACH == 0) {
-                        if (item != null && item.getThumbFileList().size() > 0) {
-                            mTaskThumbDownloadQueue.push(item);
-                        }
+                        // The file is added right below, so every collected group holds at
+                        // least one entry.
                         item = new Task_Item();
                         item.mHandler = handler;
+                        groups.add(item);
                     }
                     count++;
                     item.getThumbFileList().add(fileInfo);
                 }
             }
         }
-        if (item != null && item.getThumbFileList().size() > 0) {
-            mTaskThumbDownloadQueue.push(item);
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            mTaskThumbDownloadQueue.push(groups.get(g));
         }
     }
 
@@ -170,8 +176,8 @@
                     continue;
                 }
                 String token = DataCache.getInstance().getUserInfo().getToken();
-                // Without device info the group is put back and the worker waits two seconds
-                // before trying again.
+                // Without device info the group is put back on top, so it stays the next group
+                // served, and the worker waits two seconds before trying again.
                 if (DataCache.getInstance().getDeviceinfo() == null) {
                     mTaskThumbDownloadQueue.push(item1);
                     Thread.sleep(2000);
